Every splash bidding test runs at position pos-1. A loader that hard-coded that position in its failure text would still pass. The tests should also build a loader at another position and check that the failure text and the bid follow the adapter params given.

The helper biddingLoader always builds its ADSuyiAdapterParams as ("huiying", "pos-1", 1). The comment beside it says the failure text and the bid's platform both come from these params. Yet every test passes the same position. The first test checks "pos-1/huiying: code: -1, error: 无广告填充". That check cannot tell a position taken from the params from one that is fixed somewhere in the loader. The claim in the comment is never tested.

I want a way to build the loader at another position while keeping the current helper. The smallest way is to give biddingLoader a posId parameter, and to keep a no-argument overload that passes "pos-1". That leaves both existing tests unchanged, so no check gets weaker. I could copy the whole helper for a second position instead. That would duplicate the init and bid callback wiring, which is where the failure and bid lists get filled. Adding the parameter keeps that wiring in one place. The platform name stays "huiying" because the failure text and getPlatform are already pinned to it.

The new test builds the loader with "pos-2". The bid request fails before bid returns, and the file's comments already rely on that ordering. So the failure list should hold exactly "pos-2/huiying: code: -1, error: 无广告填充". Then a ready ad with ecpm "100" should give one bid. By the same rule that turns "250" into 2.5, that bid should be 1.0, and its platform should be "huiying". The no-fill is probably the same for any position in this environment. That still needs checking, but the first test already leans on it for pos-1.

With the current code, a position fixed inside the loader would still pass, because only "pos-1" is ever used. With the new test, the same fault would produce "pos-1/huiying: ..." where "pos-2/huiying: ..." is expected, and the test would fail. The file's header comment says biddingLoader uses fixed adapter params. That stops being accurate, so I will reword it to say the position is given, with pos-1 as the default.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash loader's bidding path for one platform. biddingLoader builds a loader with
- * fixed adapter params and a bid callback that records failures and bid responses in this test's
+ * adapter params at a given position (pos-1 by default) and a bid callback that records failures
+ * and bid responses in this test's
  * lists. splashAd builds an ISplashAd whose data returns a given ecpm string and whose win and
  * loss notices are recorded. The tests pass a ready ad through the listener, then check the bid
  * price and what the notices deliver.
@@ -72,12 +73,27 @@
         assertEquals(4.0, bids.get(0).getCPM(), 0);
     }
 
+    @Test
+    public void theFailureTextAndTheBidFollowTheAdapterParams() {
+        SplashAdLoader loader = biddingLoader("pos-2");
+        assertEquals(Arrays.asList("pos-2/huiying: code: -1, error: 无广告填充"), failures);
+
+        new SplashAdListenerImpl(loader).onAdReady(splashAd("100"));
+        assertEquals(1, bids.size());
+        assertEquals(1.0, bids.get(0).getCPM(), 0);
+        assertEquals("huiying", bids.get(0).getPlatform());
+    }
+
     private SplashAdLoader biddingLoader() {
+        return biddingLoader("pos-1");
+    }
+
+    private SplashAdLoader biddingLoader(String posId) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final ADJgSplashAd ad = new ADJgSplashAd(activity, new FrameLayout(activity));
-        // Platform huiying at position pos-1; the failure text and the bid's platform both come
-        // from these params.
-        final ADSuyiAdapterParams params = new ADSuyiAdapterParams("huiying", "pos-1", 1);
+        // Platform huiying at the given position; the failure text and the bid's platform both
+        // come from these params.
+        final ADSuyiAdapterParams params = new ADSuyiAdapterParams("huiying", posId, 1);
         SplashAdLoader loader = new SplashAdLoader();
         // getListener returns null, so results are observed only through the bid callback.
         loader.init(params.getPlatformPosId(), "", new ADSuyiBidParams() {
